The first day of the month and today's date each come from their own look at the clock, and the same goes for the two ends of the previous month. A screen that shows a period with slashes and requests it with dashes therefore asks several times. If midnight passes in between, the label and the request can cover different days, or a period can span two months. Screens should be able to obtain the current or previous month as one period, with its label text and both days in either style. The existing day helpers must keep their results.

The month helpers each answer one small question, and each starts by asking for the current time. getCurrentMonFirDay takes a Calendar from Calendar.getInstance(), sets the day to 1 and formats it. getTodayDate takes another one and formats it as it is. getPreMonFirDay and getPreMonLastDay do the same for the previous month, again with one Calendar each. Every one of these is correct alone. The trouble begins when two or more answers are meant to describe one period, because nothing ties them to the same moment.

That is exactly how they are used. The cost screen builds its label from getCurrentMonFirDay(true) and getTodayDate(true), then fills its start and end times from the same two helpers with false. That makes four separate clock readings for one period. The calendar dialog passes getPreMonFirDay() and getPreMonLastDay() side by side to its listener, which is two readings for one month.

Take the evening of 31 January 2024, with midnight passing after the first of the four calls. The first call gives 2024/01/01, the second gives 2024/02/01, and the two calls with dashes both give 2024-02-01. The label then reads 2024/01/01-2024/02/01, while the request covers a single day in February. The window is short, but the result is a cost figure under a heading that does not belong to it, and nothing on the screen hints at that.

The previous month has the same weakness. If getPreMonFirDay runs late on 29 February 2024, it gives 2024-01-01. If getPreMonLastDay runs just after midnight on 1 March, it gives 2024-02-29. Together they ask for two months where the user asked for one. With one shared reading taken before midnight, the pair is 2024-01-01 and 2024-01-31; taken after midnight, it is 2024-02-01 and 2024-02-29. Either is a whole month, and that is the property I want.

I therefore want a small value that holds both ends of a period. DayRange keeps a first and a last Calendar and hands out either day with slashes or dashes through the existing day method. It also produces the joined label, so the pattern of slashes with a dash between the two days has one home. In the January case, a range obtained before midnight gives the label 2024/01/01-2024/01/31 and the request days 2024-01-01 and 2024-01-31, however long the caller takes to read them out.

One alternative is to let every helper accept a Calendar and leave it to each screen to pass the same one. That does fix the race, but it moves the rule into every caller, and a caller that forgets it gets no warning. It also exposes a mutable object that one helper could shift before the next one reads it. Returning the finished pair makes the correct use the shortest one, and the screens do not have to handle calendars at all.

The arithmetic goes into one method, monRange, which takes the moment and the number of months to go back. It clones the moment before changing anything, so neither end disturbs the other or the object passed in. For the first day, the order has to stay as it is in getPreMonFirDay: go back a month, then set day 1. On 31 March 2024, stepping back clamps to 29 February, and day 1 gives 1 February. Setting the day first would also work, but the existing comment explains the present order well, so I keep both the order and the comment.

For the last day of an earlier month, I start from the first day already computed and set the day to that month's getActualMaximum. The present code goes to the first of this month and steps back one day, which lands on the same date. For 15 March 2023, both ways give 2023-02-28. For 10 January 2024, the range becomes 2023-12-01 to 2023-12-31, with the year change handled by Calendar.add. The running month is different, since its period ends today and not on its last day, so with zero months back the last day is simply the moment itself.

The four existing helpers stay, with their names, parameters and results, and become thin reads of a range. I prefer that to leaving their own arithmetic beside monRange, because two copies of the month rule could drift apart. The cost is two or three clones in calls that only need one end, which is negligible for text shown once on a screen. Their callers keep compiling and get the same dates as today.

This also means that the screens do not become safe by themselves. Calling getCurrentMonFirDay and getTodayDate one after the other still reads the clock twice. Each screen has to switch to getCurrentMonRange or getPreMonRange and read everything from that one object. That is a separate step for those screens, and I say so in the class comment so that the intended use is easy to find.

One limit remains. The day method formats with a SimpleDateFormat in the device's default time zone, as it does now. A range kept while the user changes that zone could therefore be written out differently afterwards. A screen normally reads its texts straight after obtaining the range, so I accept this and do not store finished strings in both styles.

I leave monRange package-private so that a test can hand it a fixed Calendar instead of depending on the real date. Such a test should pin down 31 March in a leap year and in an ordinary one, a January moment that goes back into December, and the first of a month with zero months back, where both ends are the same day. It should also check that the label matches the two slash dates, that the dash dates name the same days, and that the Calendar passed in is unchanged afterwards.

@@ -3,7 +3,7 @@
  * into date text. The stamp formatters all go through format, which turns an unparsable stamp into
  * an empty string. The day helpers all go through day, which picks slashes or dashes. Each call
  * builds its own SimpleDateFormat with Locale.CHINA, so no formatter instance is shared between
- * calls or threads.
+ * calls or threads. A DayRange holds both ends of a period, worked out from one clock reading.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Sizes, the soft keyboard and the date texts of the charging screens. Dates for labels use '/'
- * (slash == true), dates for requests use '-'.
+ * (slash == true), dates for requests use '-'. A screen that shows a period and requests it takes
+ * one DayRange for both, so that midnight cannot fall between the two.
  */
 public class CommonUtil {
 
@@ -57,14 +58,22 @@
         return format(stamp, "yyyy-MM-dd HH:mm");
     }
 
+    /** From the first of this month to today. */
+    public static DayRange getCurrentMonRange() {
+        return monRange(Calendar.getInstance(), 0);
+    }
+
+    /** From the first to the last day of the previous month. */
+    public static DayRange getPreMonRange() {
+        return monRange(Calendar.getInstance(), 1);
+    }
+
     public static String getCurrentMonFirDay(boolean slash) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return day(c, slash);
+        return getCurrentMonRange().getFirstDay(slash);
     }
 
     public static String getTodayDate(boolean slash) {
-        return day(Calendar.getInstance(), slash);
+        return getCurrentMonRange().getLastDay(slash);
     }
 
     public static String getYesterdayDate() {
@@ -74,25 +83,30 @@
     }
 
     public static String getPreMonFirDay() {
-        Calendar c = Calendar.getInstance();
-        // The month moves back before the day is set. On 31 March, adding -1 month clamps to 28 or
-        // 29 February, and day 1 then gives 1 February.
-        c.add(Calendar.MONTH, -1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return day(c, false);
+        return getPreMonRange().getFirstDay(false);
     }
 
     public static String getPreMonLastDay() {
-        Calendar c = Calendar.getInstance();
-        // Going to the first of this month and then back one day lands on the previous month's
-        // last day, e.g. from 15 March to the last day of February.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return day(c, false);
+        return getPreMonRange().getLastDay(false);
     }
 
     private static String day(Calendar c, boolean slash) {
         return new SimpleDateFormat(slash ? "yyyy/MM/dd" : "yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** The month monthsBack before now. The running month (0) ends with now, others are whole. */
+    static DayRange monRange(Calendar now, int monthsBack) {
+        Calendar first = (Calendar) now.clone();
+        // The month moves back before the day is set. On 31 March, adding -1 month clamps to 28 or
+        // 29 February, and day 1 then gives 1 February.
+        first.add(Calendar.MONTH, -monthsBack);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) now.clone();
+        if (monthsBack > 0) {
+            last = (Calendar) first.clone();
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new DayRange(first, last);
     }
 
     private static String format(String stamp, String pattern) {
@@ -104,4 +118,29 @@
             return "";
         }
     }
+
+    /** First and last day of one period. */
+    public static final class DayRange {
+
+        private final Calendar first;
+        private final Calendar last;
+
+        private DayRange(Calendar first, Calendar last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public String getFirstDay(boolean slash) {
+            return day(first, slash);
+        }
+
+        public String getLastDay(boolean slash) {
+            return day(last, slash);
+        }
+
+        /** Both days as one label, e.g. 2024/03/01-2024/03/15. */
+        public String getLabel() {
+            return getFirstDay(true) + "-" + getLastDay(true);
+        }
+    }
 }
